The AIC title bar decides on its own whether to show the AIC+ button. It shows it whenever AIC reports itself visible, and every config change re-applies that rule. A host that embeds the events entry page in a context where the AIC+ entry is unwanted cannot keep the button hidden. Even if the host hides the view, the next config change brings it back. Hosts need a per-title-bar switch that turns AIC+ off. The button should then stay gone across binding and config changes, and should return only when the switch is turned back on.

Today the AIC+ button's visibility comes from a single source, AicManager.getInstance().isAicVisible(). The same expression is written out twice. It appears once in refreshVisibility, which runs at the start of bindTitleBar, and once inside the anonymous AicConfigCallback, which the chat AIC service calls on every config change. Both map true to View.VISIBLE and false to View.GONE. Nothing else feeds into the decision.

That leaves a gap for anyone embedding this title bar. The class is final, so a host cannot subclass it to change the rule. The visibility is computed from AIC state alone, so a host that sets the button to GONE after binding is overridden the next time onConfigChanged fires. If AIC is available, the AIC+ entry appears whether or not the surrounding page wants it.

What I want is a host-controlled switch that defaults to on. With the default, behaviour is unchanged. When the switch is off, the button is GONE no matter what AicManager says. I will keep it as a plain boolean field, aicPlusEnabled, initialised to true, with a public setter and a matching getter. Existing callers never touch it, so they keep today's behaviour exactly.

The duplication is what makes this awkward. I could add the flag check at both sites, but that keeps two copies of the rule that could drift apart. Instead I will pull the rule into one private method that returns the visibility constant. It returns View.GONE when aicPlusEnabled is false. Otherwise it keeps the existing isAicVisible() ternary. Both refreshVisibility and the callback will call this method. When the switch is off the method returns early and never queries AicManager. That is harmless, because the answer would not change the outcome.

I am deliberately not merging the guards around the two sites. refreshVisibility only touches the button when mFragment is non-null. The callback does not check mFragment, and its field comment says so explicitly. Unifying those checks would quietly change when the callback acts, and that is not part of this feature. So each call site keeps its own guard, and only the computed value is shared. I will update the callback's comment to say that it recomputes visibility from both the host switch and AIC state, and that it still skips the mFragment check.

The setter should take effect immediately rather than waiting for the next bind or config change. Otherwise a host that turns AIC+ off while the page is showing would see the button until something else triggered a refresh. After storing the new value, the setter re-applies the computed visibility to aicPlusButton. It does this when the button exists and mFragment is non-null, which matches the guard refreshVisibility uses. Before inflateView there is no fragment and the button is probably not created yet, so there is nothing to update. The stored value is picked up when bindTitleBar runs refreshVisibility. After unbindTitleBar clears mFragment, the setter only records the value, which seems right for a detached title bar.

If the new value equals the current one, the setter returns early. That avoids a redundant setVisibility call and keeps the method cheap when a host calls it defensively on every resume.

Here is an example with AIC visible. Under the present lines, bindTitleBar sets AIC+ to VISIBLE, and every later config change keeps it VISIBLE. Under the new lines with the default switch, the result is the same. If the host turns the switch off before binding, refreshVisibility computes GONE, so the button never shows. When a config change arrives, the callback also computes GONE. If the host turns the switch back on while the fragment is attached, the setter immediately re-applies VISIBLE, because isAicVisible() is still true.

A second example has AIC not visible and the switch on. Both today and after the change the button is GONE. If AIC later becomes visible and a config change arrives, the callback computes VISIBLE in both versions. The switch only ever removes the button. It never shows it when AIC itself says no. This matters: the host cannot force AIC+ on where AIC is unavailable.

The info and refresh buttons are untouched. refreshVisibility still hides infoButton and shows refreshButton unconditionally. The ordering requirement in bindTitleBar, where refreshVisibility runs before super.bindTitleBar, is also unaffected, because only the AIC+ line inside refreshVisibility changes. Registering and unregistering the callback with IChatAicService stays as it is, and so does the RemoveEntranceAction wiring.

Threading deserves a thought. The callback might be invoked off the main thread, although the existing code already calls setVisibility directly from it, so presumably the service delivers on the UI thread. The setter is meant to be called from UI code. I will keep the field non-volatile, in line with the other state in the class, such as mFragment.

The documentation has to stay truthful. The file header currently says AIC+ is shown only while AicManager reports AIC as visible, and that config changes toggle it. I will extend it to mention the host switch and its immediate effect while a fragment is attached. The class Javadoc says AIC+ is shown when AIC is available, so I will add "and the host allows it", with a link to the setter.

A test should pin down four things. First, with the default switch, AIC+ visibility after bind and after a config change matches isAicVisible() exactly as before. Second, with the switch off before bind, the button is GONE after bind and stays GONE through config changes even when AIC is visible. Third, toggling the switch while inflated updates the button at once in both directions. Fourth, toggling it before inflateView or after unbind does not throw, and the stored value is applied on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts the in-person title bar for AIC: the info button is hidden, the refresh button is shown,
- * and the AIC+ button is shown only while AicManager reports AIC as visible. bindTitleBar sets
- * these visibilities before the parent binds. It then registers a config callback with the chat
- * AIC service, so later config changes toggle AIC+. unbindTitleBar drops the fragment and
+ * and the AIC+ button is shown only while AicManager reports AIC as visible and the host has not
+ * switched AIC+ off for this title bar. bindTitleBar sets these visibilities before the parent
+ * binds. It then registers a config callback with the chat AIC service, so later config changes
+ * toggle AIC+; turning the host switch on or off applies at once while a fragment is attached.
+ * unbindTitleBar drops the fragment and
  * unregisters both the callback and the AIC UI context. Every action getter returns
  * RemoveEntranceAction, so a chevron click removes the events entry page.
  */
@@ -26,20 +28,29 @@
  * AIC version of the in-person title bar.
  *
  * <p>Differences vs {@link InPersonTitleBar}: hides the info button, shows the
- * refresh button and shows the AIC+ button when AIC is available.
+ * refresh button and shows the AIC+ button when AIC is available and the host allows it.
+ * Hosts that must never offer the AIC+ entry can turn it off with
+ * {@link #setAicPlusEnabled(boolean)}.
  */
 public final class AicTitleBar extends InPersonTitleBar {
 
     /**
-     * Registered in bindTitleBar and unregistered in unbindTitleBar. It rereads AIC visibility on
-     * each config change and, unlike refreshVisibility, does not check mFragment.
+     * Host switch for the AIC+ button. When false the button stays gone whatever AicManager
+     * reports; when true (the default) the button follows AIC visibility.
+     */
+    private boolean aicPlusEnabled = true;
+
+    /**
+     * Registered in bindTitleBar and unregistered in unbindTitleBar. It recomputes AIC+ visibility
+     * from the host switch and AIC state on each config change and, unlike refreshVisibility, does
+     * not check mFragment.
      */
     private final AicConfigCallback aicConfigCallback = new AicConfigCallback() {
         @Override
         public void onConfigChanged() {
             View view = aicPlusButton;
             if (view != null) {
-                view.setVisibility(AicManager.getInstance().isAicVisible() ? View.VISIBLE : View.GONE);
+                view.setVisibility(computeAicPlusVisibility());
             }
         }
     };
@@ -50,12 +61,43 @@
         }
 
         if (aicPlusButton != null && mFragment != null) {
-            aicPlusButton.setVisibility(AicManager.getInstance().isAicVisible() ? View.VISIBLE : View.GONE);
+            aicPlusButton.setVisibility(computeAicPlusVisibility());
         }
 
         if (refreshButton != null) {
             refreshButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The AIC+ button is visible only when the host allows it and AIC reports itself visible.
+     */
+    private int computeAicPlusVisibility() {
+        if (!aicPlusEnabled) {
+            return View.GONE;
+        }
+        return AicManager.getInstance().isAicVisible() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Lets the host allow or suppress the AIC+ button. Suppressing it keeps the button gone
+     * across binds and config changes; allowing it again restores visibility based on AIC state.
+     * While a fragment is attached the new setting is applied immediately, otherwise it takes
+     * effect on the next bindTitleBar.
+     */
+    public void setAicPlusEnabled(boolean enabled) {
+        if (aicPlusEnabled == enabled) {
+            return;
+        }
+        aicPlusEnabled = enabled;
+
+        if (aicPlusButton != null && mFragment != null) {
+            aicPlusButton.setVisibility(computeAicPlusVisibility());
+        }
+    }
+
+    public boolean isAicPlusEnabled() {
+        return aicPlusEnabled;
     }
 
     @Override
